The pool settings on the pooling data source accept any integer. A negative maxPoolSize, minPoolSize, maxIdleTime, maxStatements, initialPoolSize or propertyCycle is stored as it is and read back later. A minimum or initial pool size larger than a nonzero maximum also reaches the pool manager unchecked, and what the pool then does is undefined. Negative values should be refused as soon as they are set. Contradictory sizes should make getConnection fail with a clear SQLException that names the settings involved, before any pool is asked for a connection. A maximum of 0 must keep meaning no limit.

Today every pool setter writes its argument into the inherited config as text. setMaxPoolSize(-1) stores "-1", and getMaxPoolSize parses it back as -1. Nothing between the setter and PoolManager.getDefault().getConnection looks at the value. The same is true for the other five settings. The getters only supply 0 when a key is unset, so 0 is the one value with a fixed meaning, and the code gives no meaning to negative numbers at all.

The second gap is the relation between the sizes. A data source set up with minPoolSize 10 and maxPoolSize 5 goes to the pool manager as it is. What the manager does with it is probably either silent clamping or an endless attempt to reach a minimum it may not exceed. Neither tells the user that the configuration contradicts itself. initialPoolSize above a nonzero maxPoolSize has the same problem.

I want to split the checks by what can be known when. A single value being negative is wrong on its own, so the setter can refuse it at once. The setters return void and declare no checked exception, and adding one would break every caller that compiles against them today. So the setter throws IllegalArgumentException with the property name and the value, and nothing is stored. To avoid writing that guard six times, the setters go through one private helper that checks and then stores. The stored text is still String.valueOf of the int, so getIntProperty reads back exactly what it reads now, and config holds the same format.

The comparison between sizes cannot live in the setters. Bean containers and configuration tools set properties in whatever order they like. If setMinPoolSize(10) runs before setMaxPoolSize(20), the intermediate state with the default maximum of 0 is fine. But in the reverse order, a maximum of 5 followed later by a corrected 20 would be refused halfway through a valid configuration. So the cross-check runs once the object is actually used, at the start of both getConnection methods. There an SQLException is the natural failure and fits the declared throws clause.

That later check also repeats the non-negative test for all six keys. The setters are not the only way into config. The constructor takes a url and Properties, which probably fill config with the same keys, and values arriving that way never pass through the helper. I keep the six names in one static array so the loop and the set of pool properties stay in one place. Each value is read with getIntProperty(name, 0), which is the same call the getters already make.

For the sizes I follow the meaning the getters already imply: 0 means unset, and for maxPoolSize that means no upper limit. So the comparison only applies when maxPoolSize is greater than 0. minPoolSize 10 with maxPoolSize 0 stays legal. I do not treat initialPoolSize below minPoolSize as an error. A pool that starts smaller than its minimum simply grows to it, and refusing that would reject configurations that work today.

I considered doing the cross-check in getPooledConnection as well, and decided against it. That method is what an application server calls when it runs its own pool, and a single PooledConnection does not depend on the sizes at all. Our own PoolManager path already passes through getConnection first. PoolManager probably calls getPooledConnection once per physical connection, so the same check would repeat on every pool growth for no gain.

In getConnection(user, password) the check runs after the null credentials become empty strings and before withCredentials makes the copy. The pool settings belong to this data source, so checking them here covers the copy as well, assuming withCredentials carries config over, which is probably the case. The existing comment about null credentials stays true. I only add a short note that the settings are checked as in the no-argument method.

Two examples show the change. With setMinPoolSize(10) followed by setMaxPoolSize(5), getConnection() today calls PoolManager.getDefault().getConnection with min 10 and max 5. After the change it throws an SQLException with the text "minPoolSize 10 exceeds maxPoolSize 5", and the pool manager is never reached. With setMaxIdleTime(-30), today the text "-30" sits in config and getMaxIdleTime returns -30. After the change the setter throws IllegalArgumentException("maxIdleTime must not be negative: -30"), and getMaxIdleTime keeps returning whatever it returned before the call, 0 if the key was unset.

Some callers will notice a difference, but only those passing values that were never meaningful. Every non-negative setter call still stores exactly what it stored. getConnection with consistent settings still goes straight to the pool manager. equals is untouched, and the pool settings still take no part in it. The comment on setInitialPoolSize about text storage and cachedUrl stays accurate, and I extend it to say that negative values are refused before storing. The javadoc on getMaxPoolSize gains the rule that 0 means no limit and that the other two sizes must not exceed a nonzero maximum. That makes the new getConnection failure discoverable from the getter's documentation.

Error handling stays in the file's style. java.sql.SQLException remains fully qualified as it is elsewhere in this class, so no import is needed. The messages name the property exactly as the config key is spelled, which is also the bean property name a user types.

A test should pin down a few behaviours:
- Each of the six setters rejects -1 with IllegalArgumentException and leaves the getter unchanged.
- 0 and positive values still round-trip through setter and getter.
- getConnection fails with SQLException when minPoolSize or initialPoolSize exceeds a positive maxPoolSize.
- getConnection does not fail for that reason when maxPoolSize is 0.
- Equal sizes, such as min 5 and max 5, are accepted.
- A negative value placed into config without a setter, for example through the constructor's Properties, is caught by getConnection. That last case depends on how the superclass fills config, and still has to be checked.

I leave getIntProperty's treatment of text that does not parse as a number alone. That belongs to the superclass, and this class has no reason to second-guess it. The new checks only see the ints it returns.

@@ -16,6 +16,12 @@
 import javax.sql.PooledConnection;
 
 public class PDataSource extends TdsDataSource implements ConnectionPoolDataSource {
+  /** The pool settings; none may be negative, and the getters return 0 for one that is unset. */
+  private static final String[] POOL_PROPERTIES = {
+    "initialPoolSize", "maxIdleTime", "maxPoolSize", "maxStatements", "minPoolSize",
+    "propertyCycle"
+  };
+
   public PDataSource() {
   }
 
@@ -36,6 +42,8 @@
 
   @Override
   public Connection getConnection() throws java.sql.SQLException {
+    // Pool settings the pool cannot honour are refused here, before the pool is asked.
+    checkPoolSettings();
     return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) this);
   }
 
@@ -50,6 +58,8 @@
     if (user == null) {
       user = "";
   }
+    // The pool settings are checked on this data source, as in getConnection().
+    checkPoolSettings();
     return PoolManager.getDefault().getConnection((ConnectionPoolDataSource) withCredentials(user, password));
   }
 
@@ -61,7 +71,10 @@
     return getIntProperty("maxIdleTime", 0);
   }
 
-  /** See property maxPoolSize. */
+  /**
+   * See property maxPoolSize. 0 means no upper limit; otherwise neither minPoolSize nor
+   * initialPoolSize may exceed it, which getConnection checks.
+   */
   public int getMaxPoolSize() {
     return getIntProperty("maxPoolSize", 0);
   }
@@ -96,31 +109,68 @@
 
   public void setInitialPoolSize(int num) {
     // Stored as text, e.g. 5 as "5", which getIntProperty parses back; unlike the connection
-    // setters, these leave cachedUrl as it is.
-    config.put("initialPoolSize", String.valueOf(num));
+    // setters, these leave cachedUrl as it is. Negative values are refused before storing.
+    setPoolProperty("initialPoolSize", num);
   }
 
   /** See getMaxIdleTime */
   public void setMaxIdleTime(int seconds) {
-    config.put("maxIdleTime", String.valueOf(seconds));
+    setPoolProperty("maxIdleTime", seconds);
   }
 
   /** See property maxPoolSize. */
   public void setMaxPoolSize(int maxPoolSize) {
-    config.put("maxPoolSize", String.valueOf(maxPoolSize));
+    setPoolProperty("maxPoolSize", maxPoolSize);
   }
 
   /** See getMaxStatements */
   public void setMaxStatements(int num) {
-    config.put("maxStatements", String.valueOf(num));
+    setPoolProperty("maxStatements", num);
   }
 
   public void setMinPoolSize(int size) {
-    config.put("minPoolSize", String.valueOf(size));
+    setPoolProperty("minPoolSize", size);
   }
 
   /** See property propertyCycle. */
   public void setPropertyCycle(int num) {
-    config.put("propertyCycle", String.valueOf(num));
+    setPoolProperty("propertyCycle", num);
+  }
+
+  /**
+   * Stores one pool setting as text after checking that it is not negative.
+   */
+  private void setPoolProperty(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    config.put(name, String.valueOf(value));
+  }
+
+  /**
+   * Checks the pool settings as a whole before the pool is asked for a connection. Values that
+   * reached config without the setters are checked for sign here too. The sizes are compared
+   * here and not in the setters, because tools set bean properties in any order.
+   */
+  private void checkPoolSettings() throws java.sql.SQLException {
+    for (final String name : POOL_PROPERTIES) {
+      final int value = getIntProperty(name, 0);
+      if (value < 0) {
+        throw new java.sql.SQLException(name + " must not be negative: " + value);
+      }
+    }
+    final int maxPoolSize = getMaxPoolSize();
+    if (maxPoolSize > 0) {
+      final int minPoolSize = getMinPoolSize();
+      if (minPoolSize > maxPoolSize) {
+        throw new java.sql.SQLException("minPoolSize " + minPoolSize
+            + " exceeds maxPoolSize " + maxPoolSize);
+      }
+      final int initialPoolSize = getInitialPoolSize();
+      if (initialPoolSize > maxPoolSize) {
+        throw new java.sql.SQLException("initialPoolSize " + initialPoolSize
+            + " exceeds maxPoolSize " + maxPoolSize);
+      }
+    }
   }
 }
